An outgoing voice message whose duration is zero or missing gets a duration of 0 seconds on its audio view, although the binding code states a minimum of 1 second and a maximum of 1 minute. Every outgoing voice message with content should get a duration within those limits. Messages without a positive duration must still be marked as old, and durations already within the limits must stay unchanged.

The comment in `bindData` states the rule: at least 1 second, at most 1 minute. The code only honours the upper half. `audioSec` starts at 0, and the clamping sits inside a branch that is entered only when `duration_in_second` is greater than 0. Inside that branch, the test `audioSec == 0` can never be true, so the assignment of 1 is dead code. The one value that needs raising is exactly the one the outer condition keeps out, and `setAudioDuration` receives 0 for it.

The cause is that one condition answers two questions. It decides whether the message counts as old, and it also decides whether the limits apply. Only the first should depend on a positive duration. I therefore read the duration once, with the existing fallback to 0, derive `isOld` from whether it is positive, and apply the limits unconditionally with `coerceIn`. Two named constants in a companion object hold the limits, so that the bounds read as a rule and not as loose numbers.

Relaxing the outer condition to accept 0 looks like the smaller fix, but it would change more than the duration. A missing duration is turned into 0 by the elvis operator, so such a message would enter the branch and get `isOld` set to false. The audio view probably uses that flag to treat messages without a known length differently, so I want its final value to stay the same for every input. Starting `audioSec` at 1 would also give the right number, but it would leave the unreachable check in place and keep the minimum separate from the maximum.

With a duration of 0, the present code leaves `isOld` true and passes 0; the new code leaves `isOld` true and passes 1. A missing duration goes the same way, and so does a negative one such as -3. With 75, both versions set `isOld` to false and pass 60, and with 12 both pass 12. The difference a user may notice is that a row which got 0 seconds now gets 1, provided the view displays that number for old messages. One small difference in the calls is that `isOld` is now assigned once per binding, where a positive duration currently sets it to true and then to false. That only matters if its setter does more than store the value, which is worth a quick check.

A test should bind messages with a missing duration and with 0, 1, 60 and 61, and check both the flag and the number passed to `setAudioDuration`. The expected numbers are 1, 1, 1, 60 and 60, with `isOld` true only for the first two. It should also bind a message of 12 seconds and then one of 0 on the same holder, so that neither value carries over. The holder for incoming audio probably contains the same duration logic, and whether it needs the same correction still has to be checked separately.

@@ -22,6 +22,12 @@
     private var mediaPlayer: AudioPlayer? = null
     private var rootView: View = view
 
+    companion object {
+        // Limits, in seconds, for the duration handed to the audio view.
+        private const val MIN_AUDIO_SEC = 1
+        private const val MAX_AUDIO_SEC = 60
+    }
+
     fun bindData(item: MsgBeanImpl?, mediaPlayer: AudioPlayer?) {
         val audio = item?.audio
         // Empty or missing audio content hides the audio view, updates the lock icon and returns early.
@@ -38,21 +44,12 @@
         }
         binding?.audioView?.visibility = View.VISIBLE
         binding?.audioView?.setUrl(audio?.content)
-        // isOld stays true unless a positive duration reaches the branch below.
-        binding?.audioView?.isOld = true
-        var audioSec = 0
-        // Duration is in seconds, raised to at least 1 and capped at 60. A zero or missing
-        // duration leaves 0.
-        if ((audio?.duration_in_second ?: 0) > 0) {
-            binding?.audioView?.isOld = false
-            audioSec = audio?.duration_in_second ?: 0
-            // 2、最小1秒，最大1分钟
-            if (audioSec == 0) {
-                audioSec = 1
-            } else if (audioSec > 60) {
-                audioSec = 60
-            }
-        }
+        // Only a positive duration clears isOld; a zero or missing one keeps the message old.
+        val durationInSecond = audio?.duration_in_second ?: 0
+        binding?.audioView?.isOld = durationInSecond <= 0
+        // 2、最小1秒，最大1分钟
+        // The limits apply to old messages too, so a zero or missing duration becomes 1.
+        val audioSec = durationInSecond.coerceIn(MIN_AUDIO_SEC, MAX_AUDIO_SEC)
         binding?.audioView?.setAudioDuration(audioSec)
 
         updateLockState(item)
